The 60-second resend countdown on the reset-password-by-mobile screen does not survive leaving the screen reliably. The time left is stored only by ticks that arrive after the view is gone. A quick return can therefore find nothing to resume, and a process killed while away leaves a value that later restarts as if no time has passed. The old timer also keeps ticking after the view is destroyed, beside any resumed one. The countdown should resume with the time that is really left, only one timer should run, and none should outlive the view.

The resend countdown is meant to continue when the user leaves the screen and comes back. At present initView reads COUNT_DOWN_FORGOT_BY_MOBILE from shared preferences and starts a timer when the value lies above 1000 and below 60000. The only writer of a useful value is the else branch of onTick, which runs when there is no view to update. Persistence therefore depends on a timer that goes on ticking behind a screen that is already gone.

The first consequence is a gap right after leaving. Ticks come once per second, so a return within that second can happen before any tick has written the remaining time. Suppose the countdown stands at 45 seconds and nothing has been stored before. initView then gets the default of 60000, which fails the `time < 60000L` check. No timer starts, and the new view shows whatever resend state its layout defines, probably an enabled button.

The second consequence is the opposite error. If the process dies while the fragment is away, the last written value is frozen. The present comment in initView admits that the value is used as it stands, with no time subtracted. A stored 42000 therefore restarts the countdown at 42 seconds, even if the user returns an hour later and the wait ended long ago.

The third problem is the timer itself. startCountdownTimer assigns a new CountDownTimer to the countDownTimer field without cancelling the one that was there. If the same fragment instance gets a new view while its old timer still runs, initView starts a second one. Both then call onTick, assign remainingTime and update the same label with slightly different values. Until it finishes, the old timer also keeps a reference to the fragment through the anonymous object.

All three problems come from storing a duration without saying when it was measured. A duration of 42000 has a meaning only together with a moment. Once both are stored, the time left can be computed at any later point, and no tick has to refresh it. This also means that one save at the start of the countdown is enough, because the pair describes the same end time for as long as the countdown lasts.

I considered storing just the end time under the existing key. That is one value fewer, but it changes the meaning of a key that existing installations already hold as a duration. A leftover 42000 would then be read as a timestamp. I prefer to keep COUNT_DOWN_FORGOT_BY_MOBILE as milliseconds left and to put the moment of the save under a second key beside it.

Another option is to save in onDestroyView only. It closes the one-second gap, but the system can kill the process without calling onDestroyView, and the countdown would then be lost. Saving in startCountdownTimer covers that case, a quick return and a recreated activity in the same way. onDestroyView is then left with a single duty, which is to cancel the timer.

So startCountdownTimer first calls stopCountdownTimer, then saveCountdown with its argument, and then creates the timer as before. stopCountdownTimer cancels the current timer and clears the field, and it does nothing when the field is null. Because onDestroyView calls it too, a tick no longer finds the fragment without a view. The else branch in onTick has no purpose after that and can go.

On the reading side, readCountdown subtracts the time since the save from the stored milliseconds and never returns less than 0. With 42000 saved 30 seconds ago, the result is 12000, so initView restarts the countdown at 12 seconds. With the same value saved an hour ago, the result is 0 and no timer starts, whereas the present lines would show 42 seconds in both cases if the process had died just after that write.

The lower bound of 1000 in initView stays, so a remainder of one second or less still starts no timer. The upper bound of 60000 has to go. It exists to reject the default value, but a fresh countdown is now saved as exactly 60000, and a return in the same millisecond is a legitimate resume. Nothing stored is now signalled by 0, which the lower bound already rejects.

An installation updated to this behaviour may hold a leftover duration without a save time. The save time then defaults to 0, so the elapsed time is the whole span since the epoch and the result is 0. The leftover value is ignored, which is right, since nobody can tell how old it is. The same calculation takes care of a countdown that ends while the view is gone, even though onFinish never runs for it.

The clock needs a decision. elapsedRealtime is immune to changes of the system time, but it restarts with the device, and a stored value would then mean nothing. currentTimeMillis survives a reboot. If the user sets the clock back, the difference becomes negative, and I treat it as 0, so the countdown restarts at the saved value and never above it. If the clock is set forward, the wait ends early on screen. I accept that, because the label is only a local convenience.

Resuming also passes through startCountdownTimer, so the pair is saved again with the smaller value and the new moment. In the example that is 12000 and the current time, which gives the same end as before. Repeated returns therefore do not extend the wait. onFinish keeps writing 0 for the milliseconds, now through saveCountdown, so the existing comment there remains true. NewForgotActivity creates the fragment through instance(position), and that call is unaffected.

A test should pin down the arithmetic first: 42000 saved 30 seconds ago gives 12000, an hour ago gives 0, and a save time in the future gives 42000. It should also check that a value without a save time starts nothing. For the lifecycle, I would destroy and recreate the view of one instance during a countdown and assert that only one timer updates the label. An immediate return after leaving should still show the countdown.

@@ -3,9 +3,9 @@
  * the screen's click listeners and turns presenter callbacks into view changes. Country codes are
  * fetched on resume while the list is empty, and a picked entry comes back through CheckTime after
  * CommonTypeSelectActivity. Tapping resend needs a valid number, then shows an image check whose
- * result asks for the SMS and starts a 60-second countdown. That countdown's remaining time is
- * stored in shared preferences while the fragment is detached, and initView resumes it. Submitting
- * calls resetPasswordM only when both password entries match.
+ * result asks for the SMS and starts a 60-second countdown. Its length and the moment it started are
+ * stored in shared preferences, so that initView can resume it with the time away subtracted.
+ * Submitting calls resetPasswordM only when both password entries match.
  */
 package com.belrevik.www.data.ui.account.login.newForgot.fragment
 
@@ -65,23 +65,28 @@
     override fun initView() {
         super.initView()
         setListener()
-        // Resume a countdown that was still running when the fragment was detached
-        var time = SharedPreferencesUtil.getLong(
-            myBaseActivity,
-            "COUNT_DOWN_FORGOT_BY_MOBILE",
-            60000L
-        )
-        // The bounds skip a stored 0 written by onFinish and the 60000 default used when nothing
-        // is stored. For example, a stored 42000 restarts the countdown at 42 seconds. The stored
-        // value is used as it stands, with no time subtracted for the period the fragment was
-        // away.
-        if (time > 1000L && time < 60000L) {
+        // Resume a countdown that has not run out since it was saved
+        val time = readCountdown()
+        // The bound skips the 0 of an ended or missing countdown and a rest too short to show.
+        // For example, 42000 saved 30 seconds ago restarts the countdown at 12 seconds.
+        if (time > 1000L) {
             remainingTime = time
             startCountdownTimer(remainingTime)
         }
     }
 
     companion object {
+        /**
+         * Milliseconds that were left when the countdown was last saved, or 0 once it has ended.
+         */
+        private const val COUNT_DOWN_KEY = "COUNT_DOWN_FORGOT_BY_MOBILE"
+
+        /**
+         * Wall-clock time of that save, needed to work out how much of the saved time is left
+         * now.
+         */
+        private const val COUNT_DOWN_SAVED_AT_KEY = "COUNT_DOWN_FORGOT_BY_MOBILE_SAVED_AT"
+
         /**
          * Puts the given int into the arguments under the key "currentTAg".
          */
@@ -125,9 +130,50 @@
      */
     var remainingTime: Long = 60000L
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Stores the time left together with the current time. The pair stays valid while the
+     * countdown runs, so it does not have to be refreshed on every tick.
+     */
+    private fun saveCountdown(millisLeft: Long) {
+        SharedPreferencesUtil.putLong(myBaseActivity, COUNT_DOWN_KEY, millisLeft)
+        SharedPreferencesUtil.putLong(
+            myBaseActivity,
+            COUNT_DOWN_SAVED_AT_KEY,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Returns the milliseconds left now, or 0 when the countdown has ended or was never saved.
+     */
+    private fun readCountdown(): Long {
+        val millisLeft = SharedPreferencesUtil.getLong(myBaseActivity, COUNT_DOWN_KEY, 0L)
+        val savedAt = SharedPreferencesUtil.getLong(myBaseActivity, COUNT_DOWN_SAVED_AT_KEY, 0L)
+        // A clock that was set back gives a negative difference. It counts as no time passed, so
+        // the countdown never gets longer than the saved value.
+        val elapsed = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        return (millisLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onDestroyView() {
+        // The saved pair is enough for initView to resume, so no timer has to outlive the view.
+        stopCountdownTimer()
+        super.onDestroyView()
+    }
+
     private fun startCountdownTimer(millisInFuture: Long) {
+        // Only one timer may update the resend button at a time.
+        stopCountdownTimer()
+        // Saved before the first tick, so leaving the screen at any moment loses nothing.
+        saveCountdown(millisInFuture)
         // Ticks once per second from millisInFuture down to zero, and the reference is kept so
-        // onFinish can cancel and clear it.
+        // onFinish and stopCountdownTimer can cancel and clear it.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
@@ -145,14 +191,6 @@
                             R.color.base_text_2_color
                         )
                     )
-                } else {
-                    // With no view to update, the remaining time is saved instead, so that
-                    // initView can resume the countdown when the fragment returns.
-                    SharedPreferencesUtil.putLong(
-                        myBaseActivity,
-                        "COUNT_DOWN_FORGOT_BY_MOBILE",
-                        millisUntilFinished
-                    )
                 }
             }
 
@@ -161,11 +199,7 @@
                     requireView().findViewById<AppCompatTextView>(R.id.actNewForgotByMobileResend).text =
                         getString(R.string.resend)
                     // Writing 0 keeps initView from resuming a countdown that has already ended.
-                    SharedPreferencesUtil.putLong(
-                        myBaseActivity,
-                        "COUNT_DOWN_FORGOT_BY_MOBILE",
-                        0L
-                    )
+                    saveCountdown(0L)
                     requireView().findViewById<AppCompatTextView>(R.id.actNewForgotByMobileResend).setEnabled(true)
                     requireView().findViewById<AppCompatTextView>(R.id.actNewForgotByMobileResend).setClickable(true)
                     requireView().findViewById<AppCompatTextView>(R.id.actNewForgotByMobileResend).setTextColor(
